The test harness says it feeds the game the test's own touches and keys, but keys only half work. A test can put a key into the held set, and the game sees it only when it polls whether that key is held. Nothing reaches the input processor, so stage and screen key handlers never fire. Asking whether a key was just pressed always answers no, and asking about any key at all answers no even while one is held. Tests need a way to press, release and tap keys that the game sees through every route, just as a tap already is.

Touches are already covered properly. The tap helper runs on the game thread. It sets the polled position and the justTouched flag, then calls touchDown and touchUp on whatever processor the game installed through setInputProcessor. Finally it waits two frames. The render override clears justTouched after each frame, so the flag lasts exactly one frame, as a real backend's would. Keys get none of this. TestInput only overrides isKeyPressed, which checks the keys set. A test changes that set directly, as the play test does with run(() -> input.keys.add(Keys.RIGHT)).

That leaves three gaps, and they share one cause: a key lives only in the polled set. First, isKeyJustPressed is not overridden, so it falls through to the mock input and always gives false. Second, the stored processor never receives keyDown or keyUp, so a Stage or an InputAdapter that reacts to the back or escape key cannot be exercised. Third, isKeyPressed(Keys.ANY_KEY) looks up -1 in the set and is false even while RIGHT is held, although libGDX defines ANY_KEY to mean any held key. For example, after keys.add(Keys.ESCAPE), the game today sees isKeyPressed(ESCAPE) true, isKeyJustPressed(ESCAPE) false, isKeyPressed(ANY_KEY) false, and no keyDown call. With the new lines and press(Keys.ESCAPE), it sees true, true for that one frame, true, and one keyDown(ESCAPE) on the processor.

I add press and release helpers shaped exactly like tap. press adds the key to keys and to a new justPressed set on TestInput, calls keyDown on the processor if there is one, and waits two frames. release removes the key from keys, calls keyUp, and waits two frames. A third helper, type, presses and then releases, for the common case of a single stroke such as leaving a screen with escape. These names are what tests will call, so they sit beside tap with the same kind of doc comment.

The just-pressed state has to behave like justTouched. The task queued by run executes at the top of render, before super.render. So a key added to justPressed there is visible to that frame's update. The render override then clears justPressed right next to the line that resets justTouched, so the key reads as just pressed for exactly one frame. That clearing happens even when the frame throws, because it comes after the catch, just as for justTouched.

I considered making the game's real LWJGL3 input deliver keys. That would mean synthesising GLFW events under Xvfb, which is fragile. It would also contradict the harness's point of feeding the test's own input, since render replaces Gdx.input with the test input every frame anyway. I also considered keeping tests on direct writes to input.keys and only adding isKeyJustPressed. That would still never notify the processor, and that is the part screens built on Stage depend on.

For ANY_KEY, both isKeyPressed and the new isKeyJustPressed check the set's size when asked about Keys.ANY_KEY, and fall back to contains for everything else. For real key codes isKeyPressed gives the same answers as today. Existing tests that write input.keys directly still work, because the set keeps its name and meaning. Those tests just do not get processor calls or just-pressed frames, which is no worse than today. I do not send keyTyped, because the harness has no character to go with a key code, and no screen here seems to read typed text.

Both new helpers mutate the IntSets inside run, on the game thread, as the existing key writes do. That keeps the non-thread-safe sets off the test thread. The change needs one import, com.badlogic.gdx.Input.Keys, for ANY_KEY.

A test should pin down a few things. First, after type(Keys.ESCAPE) on a Stage-backed screen, the screen's back handling runs. Second, isKeyJustPressed is true in the frame the key goes down and false after it. Third, isKeyPressed(Keys.ANY_KEY) follows press and release. The play test's existing direct key writes should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
@@ -71,6 +72,7 @@
 					failure = t;
 				}
 				input.justTouched = false;
+				input.justPressed.clear();
 				frames++;
 			}
 		};
@@ -143,6 +145,35 @@
 		frames(2);
 	}
 
+	/** Holds a key down from the next frame, seen by polling and by the input processor. */
+	static void press(int key) throws Exception {
+		run(() -> {
+			input.keys.add(key);
+			input.justPressed.add(key);
+			if (input.processor != null) {
+				input.processor.keyDown(key);
+			}
+		});
+		frames(2);
+	}
+
+	/** Lets a held key go, seen by polling and by the input processor. */
+	static void release(int key) throws Exception {
+		run(() -> {
+			input.keys.remove(key);
+			if (input.processor != null) {
+				input.processor.keyUp(key);
+			}
+		});
+		frames(2);
+	}
+
+	/** Presses a key and lets it go, as a player taps it. */
+	static void type(int key) throws Exception {
+		press(key);
+		release(key);
+	}
+
 	static AbstractGameScreen screen() throws Exception {
 		return onGl(() -> game.currScreen);
 	}
@@ -185,6 +216,7 @@
 		int y;
 		boolean justTouched;
 		final IntSet keys = new IntSet();
+		final IntSet justPressed = new IntSet();
 		InputProcessor processor;
 
 		@Override
@@ -204,7 +236,18 @@
 
 		@Override
 		public boolean isKeyPressed(int key) {
+			if (key == Keys.ANY_KEY) {
+				return keys.size > 0;
+			}
 			return keys.contains(key);
+		}
+
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			if (key == Keys.ANY_KEY) {
+				return justPressed.size > 0;
+			}
+			return justPressed.contains(key);
 		}
 
 		@Override
